The object manager to profile association ignores the result role in associator name and associator requests. A request whose result role names the source's own end still returns every instance at the other end. Only endpoints that actually play the requested result role should be returned, as the role filter already does for the source side.

Today associatorNames and associators check only `role` against the end the source object plays. An object-manager source must play MANAGEDELEMENT and a profile source must play CONFORMANTSTANDARD. The `resultRole` argument is accepted but never read. The endpoints returned from an object-manager source always play CONFORMANTSTANDARD, and those from a profile source always play MANAGEDELEMENT. A request that names the wrong result role therefore gets a wrong, non-empty answer. For example, take an object manager path as `assoc` with role null and resultRole "ManagedElement". Today this yields every profile path. With the filter it yields an empty iterator. The same source with resultRole "ConformantStandard", or with null, still yields every profile path.

I add one check in each branch of both methods, next to the existing role check. In associatorNames a role mismatch returns null. I do not copy that for the result role. referenceNames consumes associatorNames directly and calls hasNext on the result, so a null there would fail. I return an empty iterator instead, which is also what associators already does for role mismatches. I fix the associatorNames comment, because it currently says only the role leads to an early result.

I leave `assocClass` (the result class) alone. It may name a superclass of the resolved profile or object manager class, and a strict name comparison would wrongly drop valid requests. That check would need class-hierarchy lookups, which belong in a separate piece of work.

Edge cases: comparisons use equalsIgnoreCase, matching the role checks, so "conformantstandard" is accepted. A null resultRole keeps today's behaviour exactly. referenceNames passes CONFORMANTSTANDARD as resultRole in its object-manager branch, and that is the correct end, so referenceNames and references return what they return today. Tests should pin down that a mismatched result role gives an empty result from both methods and both source sides. They should also check that a matching or null result role returns the same endpoints as before.

@@ -108,11 +108,15 @@
 		String assocname = assoc.getObjectName();
 		// The branch depends on the class name of assoc. An object manager source yields every
 		// profile path, and a profile source yields every object manager path. Any other class
-		// gives an empty iterator, while a role naming the other end returns null.
+		// gives an empty iterator, as does a result role naming the source's own end, while a
+		// role naming the other end returns null.
 		if(assocname.equalsIgnoreCase(mObjectManagerClassName)) {
 			// consider direction
 			if(role != null && !role.equalsIgnoreCase(MANAGEDELEMENT))
 				return null;
+			// consider result direction
+			if(resultRole != null && !resultRole.equalsIgnoreCase(CONFORMANTSTANDARD))
+				return new CloseableIteratorImpl<CIMObjectPath>(o.iterator());
 			// get conformant standard profiles
 			CIMObjectPath sop = new CIMObjectPath(mStandardClassName, op.getNamespace());
 			for(i = mHandle.enumerateInstanceNames(sop);i.hasNext();)
@@ -122,6 +126,10 @@
 			// consider direction
 			if(role != null && !role.equalsIgnoreCase(CONFORMANTSTANDARD))
 				return null;
+
+			// consider result direction
+			if(resultRole != null && !resultRole.equalsIgnoreCase(MANAGEDELEMENT))
+				return new CloseableIteratorImpl<CIMObjectPath>(o.iterator());
 
 			// get objectmanager object
 			CIMObjectPath amop = new CIMObjectPath(mObjectManagerClassName, op.getNamespace());
@@ -141,6 +149,10 @@
 		if(assocname.equalsIgnoreCase(mObjectManagerClassName)) {
 			// consider direction
 			if(role != null && !role.equalsIgnoreCase(MANAGEDELEMENT))
+				return new CloseableIteratorImpl<CIMInstance>(o.iterator());
+
+			// consider result direction
+			if(resultRole != null && !resultRole.equalsIgnoreCase(CONFORMANTSTANDARD))
 				return new CloseableIteratorImpl<CIMInstance>(o.iterator());
 
 			// get conformant standard profiles
@@ -154,6 +166,10 @@
 		else if(assocname.equalsIgnoreCase(mStandardClassName)) {
 			// consider direction
 			if(role != null && !role.equalsIgnoreCase(CONFORMANTSTANDARD))
+				return new CloseableIteratorImpl<CIMInstance>(o.iterator());
+
+			// consider result direction
+			if(resultRole != null && !resultRole.equalsIgnoreCase(MANAGEDELEMENT))
 				return new CloseableIteratorImpl<CIMInstance>(o.iterator());
 
 			// get objectmanager objects
